On the entry form, the schedule section's parameter-set choice starts on the same set as the queue choice, even when that set belongs to someone else. The schedule list only offers the user's own sets, so it should start on one of them: the default if the user owns it, otherwise their first.

In initialize, the first pass over the sorted parameter sets fills vvals and vdescs for every available set and picks defLoad: the default member, or else index 0. The second pass copies only the sets whose trimmed owner equals the session user into upVvals and upVdsps, and those become scheduleConfig's valid values. That pass also computes defUpdate, the vvals index of the default member when the user owns it, or else of the first owned set. Nothing outside that loop reads defUpdate, though. scheduleConfig is loaded with vvals[defLoad], which is the queue choice, and that can be a public set owned by another user and so not one of scheduleConfig's valid values.

The preference defUpdate expresses is already correct, so I just use it. Because it holds an index into vvals, not into upVvals, the right call is scheduleConfig.load(vvals[defUpdate]), guarded by defUpdate != -1. I would rather keep the existing index than search upVvals again or recompute a pointer inside the copy loop. The comment above the load says the schedule choice copies the queue choice, which will be false, so it needs rewriting. The comment on the second pass should also say what defUpdate records.

Take two sorted sets: A, public, owned by bob and the default member, and B, owned by alice. For alice, defLoad is 0, so the queue choice loads A either way. Today scheduleConfig also loads A, even though its valid values are only B. The select probably shows no matching option, and submitting that unchanged would probably fail validation. With the change, defUpdate is 1 and scheduleConfig loads B. If alice owned A as well, defUpdate would be 0 and both choices would start on A, as they do now.

When the user owns no sets, defUpdate stays -1. Today scheduleConfig is still loaded with vvals[defLoad] against an empty valid list. After the change nothing is loaded, so the field keeps the cleared value from form.clearAllFields. The queue choice, the hidden values and the return code are unchanged. A test should pin down that, for a user who owns only a non-default set, scheduleConfig's loaded value is that owned set and not the queue default.

@@ -521,7 +521,9 @@
 		//
 		if (owned > 0)	{
 			// A second pass copies only the user's own sets, in the same sorted order, into the
-			// schedule list, and stops once all the counted owned entries are copied.
+			// schedule list, and stops once all the counted owned entries are copied. It also
+			// records in defUpdate the vvals index the schedule choice starts on: the default
+			// member when the user owns it, and otherwise the first owned set.
 			upVvals = new String[owned];
 			upVdsps = new String[owned];
 			int ptr = 0;
@@ -545,9 +547,10 @@
 
 		scheduleConfig.getfieldinfo().setValidValues(upVvals);
 		scheduleConfig.getfieldinfo().setValidValueDescriptions(upVdsps);
-		// The schedule choice is preset to the same identifier as the queue choice, while its
-		// valid values are only the user's own sets.
-		if (defLoad != -1) scheduleConfig.load(vvals[defLoad]);
+		// The schedule choice is preset to one of the user's own sets, since those are its only
+		// valid values; the queue choice may point at a public set owned by someone else. With no
+		// owned sets nothing is loaded.
+		if (defUpdate != -1) scheduleConfig.load(vvals[defUpdate]);
 
 		// add the hidden store id
 		form.addHiddenValue("ps",parameterStoreHash,true);
